When an IndexedMapper callback fails, the error says almost nothing about which mapper failed. A wrong pairing of id, target and source shows up as a bare ClassCastException. An index past the end of the list shows up as a plain IndexOutOfBoundsException. Neither names the functionId, the runtime types involved, the list size or the argument. Session teardown (id 6) also runs silently, so nobody can tell how many connections it closed.

Failures should keep their exception types but carry enough context to find the mapper at fault. The session teardown should report what it did when debug logging is on.

One class serves many callbacks. Each functionId casts target and source to whatever that branch expects, and most ids also cast the argument to Number and index into the list. Every caller builds these mappers the same way: a function object, a list and a byte id. Typical pairs are 18/19 and 22/23 on the same list, and 4 or 5 for action dispatch. If one of those pairs is wrong, or the list is shorter than the index handed in, the failure is a runtime cast or an index error. Its message describes only the immediate cast or the immediate get. Nothing in the stack trace says which of the dozens of ids was running, or whether the list was a List or an ArrayList. That distinction matters because ids 12, 13 and 16 onward cast source to ArrayList, while the lower ids and 14 and 15 accept any List.

I want the same exception types thrown, so any code that catches ClassCastException or IndexOutOfBoundsException today keeps working. The message should gain a description of the mapper, and the original exception should stay attached as the cause. The cleanest way is to move the existing switch into a private method, invokeById, and let invoke call it inside a try block. The catch clauses build a new exception of the same type whose message is a description followed by the original message, call initCause, and rethrow. The branches' returns are untouched, so every return value, including the fixed keys like "group-row" and "money-row" and the Unit2.INSTANCE returns for 6 to 8, is the same as before.

I considered putting the context inside each case, next to the cast. That would mean twenty-odd copies of nearly identical code, and it would still miss exceptions thrown by the casts inside case 6. One wrapper around the whole switch covers every id, including the default branch that handles 29 and every other byte value.

The description holds the functionId, the runtime class names of target and source, the list size when source is a List, and the argument. I deliberately do not call toString on target or source. Those are arbitrary callbacks and lists whose toString could be long or expensive. The argument is printed by value only when it is a Number, which is the expected case; otherwise only its class name appears. A null target, source or argument prints as "null" rather than failing inside the diagnostic code.

Take an example: a mapper built with a key function, a three-element ArrayList and id 18, invoked with 5. Today get throws an IndexOutOfBoundsException whose message comes from the list alone. After the change, the message starts with "IndexedMapper(functionId=18, target=", then the key function's class name, then ", source=java.util.ArrayList of size 3, argument=5): ", followed by the list's own message. Now take id 12 paired with a List that is not an ArrayList, invoked with 0. Today the cast throws a ClassCastException naming only the two classes. Afterwards the same exception type carries "functionId=12", the source's real class and its size, which points straight at the wrong pairing.

There is one edge case I accept. The catch clauses also catch these exception types when they are thrown from inside the callbacks, such as mapRow or dispatch, or from stopInput in case 6. Those get the same prefix. Their type is unchanged and the original stays as the cause, so nothing is lost, and knowing which mapper was running helps there too. A NullPointerException from a null argument is not wrapped. I keep the change to the two failure kinds the comments describe. The comment at the top of the switch says an out-of-range index throws from get, so I extend it to say that invoke rethrows it with the description.

For id 6, the loop closes each reachable delegate, nulls it, and silently skips references that yield null. I count three outcomes: delegates closed, wrappers whose delegate was already null, and references that were cleared. Together they add up to the number of entries the loop visited. The counters are declared before the synchronized block so they can be reported after it. The log call runs after the lock is released, next to the existing point where input state is cleared, so logging never happens while session.lock is held. It is guarded by Log.isLoggable at DEBUG, so a release build does not pay for building the string. The comment about null references being simply skipped becomes inaccurate once they are counted, so I reword it. This needs an import of android.util.Log. That is the platform the file already depends on through Choreographer and InputConnection. The tag "IndexedMapper" is within the platform's tag length limit.

Nothing a caller passes today changes behaviour. Constructor arguments, the public fields and the return values are all as they were. Only exception messages and an optional debug line differ, and the task asks for exactly those.

A test should check the out-of-bounds case. It should catch IndexOutOfBoundsException, assert that the message contains "functionId=18" and "of size 3", and assert that getCause is the list's own exception. A second test should pair id 12 with a non-ArrayList list and assert that a ClassCastException still escapes, with the source class name in its message. For id 6, a session holding one live wrapper with a delegate, one wrapper with a null delegate and one cleared reference should still end with the connections cleared. It should also close exactly one delegate, which matches a logged closed count of 1.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.inputmethod.InputConnection;
 
@@ -41,10 +42,48 @@
         this.source = obj2;
     }
 
+    private static final String TAG = "IndexedMapper";
+
+    /**
+     * Runs the branch for functionId. When a cast or an index fails, the same exception type is
+     * rethrown with this mapper's id, the runtime types of target and source and the argument in
+     * the message, keeping the original exception as the cause.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeById(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describe(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describe(Object argument) {
+        StringBuilder builder = new StringBuilder("IndexedMapper(functionId=").append(this.functionId);
+        builder.append(", target=").append(typeName(this.target));
+        builder.append(", source=").append(typeName(this.source));
+        if (this.source instanceof List) {
+            builder.append(" of size ").append(((List) this.source).size());
+        }
+        builder.append(", argument=");
+        builder.append(argument instanceof Number ? String.valueOf(argument) : typeName(argument));
+        return builder.append(')').toString();
+    }
+
+    private Object invokeById(Object obj) {
         // For the indexing ids the argument must be a Number; its intValue is the index, so an
-        // index outside the source list throws IndexOutOfBoundsException from get.
+        // index outside the source list makes get throw IndexOutOfBoundsException, which invoke
+        // rethrows with a description of this mapper.
         switch (this.functionId) {
             case 0:
                 return ((DispatchLambda25) this.target).dispatch(((List) this.source).get(((Number) obj).intValue()));
@@ -66,6 +105,9 @@
                 return ((ActionDispatcher10) this.target).invoke(intValue5, ((List) this.source).get(intValue5));
             case 6:
                 StreamSession session = (StreamSession) this.target;
+                int closedCount = 0;
+                int alreadyClosedCount = 0;
+                int clearedCount = 0;
                 // Setting disposed and emptying the connection list happen under session.lock, so
                 // other code locking on it sees both changes together.
                 synchronized (session.lock) {
@@ -78,7 +120,7 @@
                     // close every still-reachable connection's delegate
                     for (int i = 0; i < size; i++) {
                         // The reference can yield null, as the check allows; such entries are
-                        // simply skipped.
+                        // skipped and only counted for the teardown log.
                         ConnectionWrapper wrapper = (ConnectionWrapper) ((ConnectionRef) content[i]).get();
                         if (wrapper != null) {
                             InputConnection delegate = wrapper.delegate;
@@ -87,13 +129,24 @@
                                 // Nulling the delegate after closing it leaves nothing to close
                                 // for this wrapper on any later pass.
                                 wrapper.delegate = null;
+                                closedCount++;
+                            } else {
+                                alreadyClosedCount++;
                             }
+                        } else {
+                            clearedCount++;
                         }
                     }
                     session.connections.clear();
                 }
                 // The input state is cleared and input stopped only after the lock is released, so
                 // stopInput never runs while session.lock is held.
+                // Logged outside the lock, like the input teardown below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Session teardown closed " + closedCount + " connection(s), "
+                            + alreadyClosedCount + " had no delegate, "
+                            + clearedCount + " reference(s) were cleared");
+                }
                 InputState inputState = ((SessionOwner) this.source).inputState;
                 inputState.sessionRef.set(null);
                 inputState.inputService.stopInput();
